Moving a deleted note to the trash fails whenever the trash already holds a file with the same name, for example notes created at the same day and time in different months or years. The note then cannot be deleted at all. Such deletes should succeed and keep both trashed files.

When `moveToTrash` is set, `delete` builds the target from the trash root plus only the note's file name. It then calls `Files.move` without options. Note names carry only day, hour, minute and second. So `<year>/03/05_09_07_03.html` and a note from another month or year with the same name both map to `<trash>/05_09_07_03.html`. The second move throws `FileAlreadyExistsException`. That is an `IOException` but not a `NoSuchFileException`, so the generic catch logs and rethrows it. The database row is never deleted and no Deleted event fires. From the caller's side the note simply cannot be moved to the trash while an older namesake sits there.

One option is to pass `REPLACE_EXISTING` to the move, but that silently destroys the earlier trashed note, which defeats having a trash. Another is to mirror the year/month folders inside the trash. That changes a layout the document manager shares, since both read the same trash setting, and it still would not separate same-named notes within one month. Instead I give the trashed file a free name. If the plain name is taken, I insert a numeric suffix before the extension and count up until no file has that name. This is the same idea `createNote` uses when it steps forward a second until it finds a free name.

Examples: trashing `2024/03/05_09_07_03.html` when the trash is empty still gives `<trash>/05_09_07_03.html`. With `05_09_07_03.html` already in the trash, it now gives `<trash>/05_09_07_03_1.html` instead of throwing. If `_1` is also taken, it gives `_2`. A name without a dot gets the suffix at the end. The direct-delete path, the missing-file handling and the database and event steps stay unchanged. The check-then-move sequence still has a small race with concurrent deletes. In that case `Files.move` still throws as before, which is acceptable here.

I also fix the comment that says the move fails when the name already exists. A test should trash two notes whose files share a name and check that both files end up in the trash and both rows are gone.

@@ -187,9 +187,9 @@
         //1. remove the note file
         Path noteFile = Paths.get(pathNote.toString(), note.getFilePath());
         // Only the file name reaches the trash, e.g. <year>/03/05_09_07_03.html lands as
-        // <trash>/05_09_07_03.html; Files.move without options fails if that name already exists
-        // there.
-        Path target = Paths.get(pathTrash.toString(), noteFile.getFileName().toString());
+        // <trash>/05_09_07_03.html; if that name is already taken there, a numeric suffix is
+        // added, e.g. <trash>/05_09_07_03_1.html, so older trashed notes are kept.
+        Path target = freeTrashTarget(noteFile.getFileName().toString());
         // A note file already missing is only logged and the row is still deleted; any other file
         // error is rethrown before the database is touched.
         try {
@@ -246,6 +246,19 @@
     }
 
     ////////////////////////// utilities /////////////////////////
+    private static Path freeTrashTarget(String fileName) {
+        Path target = Paths.get(pathTrash.toString(), fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String ext = dot < 0 ? "" : fileName.substring(dot);
+        int counter = 1;
+        while (Files.exists(target)) {
+            target = Paths.get(pathTrash.toString(), base + "_" + counter + ext);
+            counter++;
+        }
+        return target;
+    }
+
     public static String generateNoteFileName(Calendar calendar) {
         // Same day_hour_minute_second pattern as document folders with .html added, e.g. day 5 at
         // 09:07:03 gives 05_09_07_03.html.
